The device page launchers in ADDXSettings accept any Context, but they only work when an Activity stands behind it. Calling launchPlaybackPage or startSetting with the application context or a service, for example from a notification handler, makes Android throw an AndroidRuntimeException instead of opening the page. All six launchers that take a Context and a DeviceBean should open their page from such a context too, in a new task where Android requires one. Starts from an Activity, including one wrapped in a themed context, must behave exactly as they do today.

All six launchers follow the same pattern: they build an Intent for a page, put the DeviceBean under "DEVICE_BEAN" and call context.startActivity(intent). Their parameter type is Context, so the signatures promise that any context will do. The platform does not keep that promise. When the context has no Activity behind it, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException if the flag is missing. None of the six sets any flag.

The callers I know of pass an Activity in most cases: DeviceSettingActivity calls launchPlaybackPage, startStorageManageActivity and startLocalStorageManageActivity with this. It also calls startSetting with a variable named context, whose kind I would have to check. Those starts work today, and the fix must not disturb them. The failing input is the application context, a service or a receiver's context, all of which compile without complaint.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject it because the flag changes how Android picks the task for the new page, and for an Activity caller the page should simply go on top of the caller's own task. The flag belongs only to starts that would otherwise be refused.

Narrowing the parameter to Activity would make the mistake impossible at compile time, but it would break any caller that holds its argument as a Context, and it would still leave a service with no way to open a page. Catching the exception and doing nothing is worse, because the user would tap something and see no reaction. The launchers can satisfy the platform's requirement themselves, so they should.

The condition needs care. A plain check for context !is Activity gives the wrong answer for a ContextThemeWrapper around an Activity, which is what a view or dialog often returns as its context. Such a wrapper passes startActivity on to its base, so it works today without the flag. I therefore follow baseContext for as long as the current object is a ContextWrapper and stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop also covers an Activity passed directly.

Application and Service are ContextWrapper subclasses too, so the loop enters them, moves on to their base context and ends there, because the platform's base implementation is not a wrapper. The result is false and the flag is added. The loop variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet. In that case the loop ends with false instead of failing on the assignment, although startActivity on such a context would still fail by itself.

Two inputs show the difference. With launchPlaybackPage(applicationContext, bean), the present code calls startActivity with an intent whose flags are 0, and Android normally throws. With the new code hasActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and PlaybackActivity opens. With launchPlaybackPage(activity, bean), the flags are 0 before and after, hasActivity returns true on the first pass, and the same context starts the same intent.

I put the decision into one private function, startDevicePage, which takes the context and the finished intent. Each launcher keeps building its own intent, so startNeedOtaCheck still adds need_ota on top of the bean and the extras stay the same for every page. Only the last statement of each launcher changes. Passing the intent rather than a page class also means the helper needs no special parameter for that one additional extra. The start still goes through the context the caller passed, not through an unwrapped Activity, so a wrapper that overrides startActivity keeps its say.

The comment at the top of the file says that every launcher except the friend-scan page starts the activity directly from the given context. That would leave out the new case, so it has to mention the flag for contexts without an Activity. The comment in startNeedOtaCheck, which says it opens the same page as launchOTAInfoPage and differs only in need_ota=true, remains true because both go through the same helper. ContextWrapper needs an import, while Activity and Intent are already used by the file.

Tests should pin down both sides of the condition. For each of the six launchers, a start from the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, the right target class and the bean under "DEVICE_BEAN"; startNeedOtaCheck should also carry need_ota as true. A start from an Activity, and one from a ContextThemeWrapper around an Activity, should produce an intent without the flag. The wrapper case matters most, since a later simplification to a bare type check would break it without any crash to reveal it.

@@ -2,13 +2,15 @@
  * Holds module-wide settings state and starts the module's device screens. The companion object
  * keeps one shared FunctionBuilder of optional UI hooks and one nullable device-deletion callback,
  * both replaced through static setters. Every launcher except the friend-scan page puts the
- * DeviceBean under the "DEVICE_BEAN" extra and starts the activity directly from the given
- * context. getDeviceUpdateStatus maps the bean's firmware flags to a single DeviceUpdateStatus.
+ * DeviceBean under the "DEVICE_BEAN" extra and starts the activity from the given context. If no
+ * Activity stands behind that context, the page is started with FLAG_ACTIVITY_NEW_TASK.
+ * getDeviceUpdateStatus maps the bean's firmware flags to a single DeviceUpdateStatus.
  */
 package com.ai.addxsettings
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.belvovia.common.utils.ActivityUtils
@@ -120,14 +122,14 @@
         fun launchOTAInfoPage(context: Context, bean: DeviceBean) {
             val intent = Intent(context, DeviceBaseInfoActivity::class.java)
             intent.putExtra("DEVICE_BEAN", bean)
-            context.startActivity(intent)
+            startDevicePage(context, intent)
         }
 
         @JvmStatic
         fun launchPlaybackPage(context: Context, bean: DeviceBean) {
             val intent = Intent(context, PlaybackActivity::class.java)
             intent.putExtra("DEVICE_BEAN", bean)
-            context.startActivity(intent)
+            startDevicePage(context, intent)
         }
 
         // 去替好友扫码
@@ -161,7 +163,7 @@
         fun startLocalStorageManageActivity(context: Context, bean: DeviceBean) {
             val intent = Intent(context, com.ai.addxsettings.ui.LocalStorageManageActivity::class.java)
             intent.putExtra("DEVICE_BEAN", bean)
-            context.startActivity(intent)
+            startDevicePage(context, intent)
         }
 
         @JvmStatic
@@ -171,14 +173,14 @@
             val intent = Intent(context, DeviceBaseInfoActivity::class.java)
             intent.putExtra("DEVICE_BEAN", bean)
             intent.putExtra("need_ota", true)
-            context.startActivity(intent)
+            startDevicePage(context, intent)
         }
 
         @JvmStatic
         fun startSetting(context: Context, bean: DeviceBean) {
             val intent = Intent(context, DeviceSettingActivity::class.java)
             intent.putExtra("DEVICE_BEAN", bean)
-            context.startActivity(intent)
+            startDevicePage(context, intent)
         }
 
         // 存储管理页面
@@ -186,7 +188,35 @@
         fun startStorageManageActivity(context: Context, bean: DeviceBean) {
             val intent = Intent(context, StorageManageActivity::class.java)
             intent.putExtra("DEVICE_BEAN", bean)
+            startDevicePage(context, intent)
+        }
+
+        /**
+         * Starts a device page from any kind of context. Android normally refuses a plain
+         * startActivity from a context without an Activity, such as the application context or a
+         * service, so in that case only the intent gets FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun startDevicePage(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns true if the context is an Activity or wraps one at any depth, as the themed
+         * context of a view does. Such a context can start a page without a new task.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            // Application and Service are wrappers too. Their chain ends without an Activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
